The send button appears as soon as the chat field gets text but never goes away again, so an empty field still offers a useless send button. Some screens want it hidden while the field is empty. Add an opt-in way to get this, with today's behaviour kept as the default.

The text watcher on mEtChat only ever moves one way. In afterTextChanged, a non-empty Editable makes mBtnSend VISIBLE. An empty one does nothing, and the comment there says so. initView also makes the button visible at start. Once shown, the button stays for the life of the bar, even after the chat field is cleared by the user deleting text or by a caller calling setText(""). That is what the live chat fragment does after sending. A host that wants the button only while there is something to send has no way to ask for it.

I want this opt-in, set through a public setter, because the chat fragment already drives the button through enabledSend(true/false), probably for mute or ban states. A silent change to visibility could surprise that code. I am not tying the behaviour to enablement either, for the same reason. Disabling is the host's decision, while hiding on empty is purely about the field's text. The setter applies the current text at once, so turning the option on with an empty field hides the button right away instead of waiting for the next edit. Turning it off makes the button visible again, which matches the default state that initView establishes.

I use GONE rather than INVISIBLE so the input row can use the freed space. VISIBLE and GONE are View constants this ViewGroup subclass inherits, and it already refers to VISIBLE unqualified. The watcher comment must change, because it currently states that emptying never hides the button. Edge cases: clearing through setText("") fires afterTextChanged with an empty Editable, so the hide also applies after a send. Emoticon insertion goes through editable.insert, which fires the watcher, so the button reappears when an emoji is picked.

Examples: with the option off, typing "hi" and then deleting both characters leaves the button VISIBLE, as today. With the option on, "hi" gives VISIBLE and the empty field gives GONE. A test should cover both sequences. It should also check that calling the setter with true on an empty field hides the button immediately.

@@ -146,6 +146,17 @@
         mRightClickListeners = v;
     }
 
+    private boolean mHideSendWhenEmpty = false;
+
+    /**
+     * Set to true to hide the send button whenever the chat field is empty; by default it stays
+     * visible. The current text is applied at once.
+     */
+    public void setHideSendWhenEmpty(boolean hide) {
+        mHideSendWhenEmpty = hide;
+        mBtnSend.setVisibility(hide && TextUtils.isEmpty(mEtChat.getText()) ? GONE : VISIBLE);
+    }
+
     protected RadioGroup emojiTab;
 
     public void setEmojiPicClickListener(EmojiPicClickListener emojiPicClickListener) {
@@ -254,9 +265,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only shows the send button; emptying the text does not hide it.
+                // Text always shows the send button; emptying the field hides it again only when
+                // hiding on empty was requested.
                 if (!TextUtils.isEmpty(s)) {
                     mBtnSend.setVisibility(VISIBLE);
+                } else if (mHideSendWhenEmpty) {
+                    mBtnSend.setVisibility(GONE);
                 }
             }
         });
